When the upload of a prepared batch of snapshot flags fails with an I/O error, the batch is thrown away. The telegrams are dropped, the count goes back to zero, and the matrix list stops being marked as having snapshot changes, although the write did not succeed. The caller is not told either.

Callers should be able to ask for a failed batch to be kept, so that the same signals can be sent again without preparing them anew, and to learn whether the upload worked. Callers that do not ask for this must see today's behaviour unchanged.

The handler collects one telegram per signal and writes the whole list in one go. What interests me is the end of that write. The catch block for IOException shows an error in the remote log and zeroes the count, and control then falls through to complete. The comment above that call says so outright: it is reached after the catch block as well, so complete always ends the batch. A failed upload and a successful one therefore leave the handler in the same state.

That state is the problem. According to its own comment, complete clears the matrix list's snapshot-changed flag and empties the progress monitor in both cases, and the class comment says it also sets the telegram list to null. After a failure the operator has a message in the log, but the mark that something still needs uploading is gone, and so is the material for another attempt. The method returns void, so the calling code cannot react to the failure either.

I want this as an option and not as a new default. RemoteHandler holds a single final instance of this handler and hands it out through a getter, so any caller of the no-argument method relies on the batch being finished when it returns. If a failure suddenly left the list and the count standing, a caller that never planned for it would carry stale state around. So sendPreparedSignals without arguments stays void and passes false to a variant taking keepOnFailure, and with false the path through catch and complete is the one there is today.

The variant returns a boolean: true when the write went through, false when it threw an IOException. I considered letting the exception out to the caller instead, but the method already handles it by writing to the remote log, and a second way of reporting the same failure would invite double messages. A return value sits beside the log message without replacing it. It is also meaningful with keepOnFailure set to false, for a caller that only wants to know the outcome.

Keeping the batch means two things must not happen on failure. The count must not be zeroed in the catch block, and complete must not run, because it would drop the list and clear the changed flag. Both depend on the same option, so I track the outcome in a local variable that starts as true and is set to false in the catch block. Complete then runs if the upload worked or if the caller did not ask to keep the batch. Skipping complete does not leave a stale progress display, since the progress monitor is also cleared just before that point, on every path.

Take three prepared signals and a write that throws. Today the count goes from 3 to 0, complete runs, the list is null and the changed flag is cleared. With keepOnFailure true, the log message still appears, but the count stays 3, the three telegrams stay in the list, the flag is not touched and the call returns false. A second call with the same argument writes the same three telegrams; if that succeeds, complete runs, the count is 0 and the result is true. With keepOnFailure false the first failure ends exactly as it does today, except that false is returned.

A write may fail halfway, so some telegrams could already have reached the other side when the batch is sent again. Each telegram probably just sets one signal's flag to a fixed value, in which case repeating it is harmless. It still has to be checked that the write call does not remove entries from the list it is given; if it did, a kept batch would be incomplete. It matters now because the list outlives the failed call.

The kept batch lives until something ends it. Calling init starts a new list, so a caller that wants to retry must not call it first, and since the instance is shared, another user of the handler could discard the batch that way. Calling clear gives it up on purpose. Further signals can also be appended before the next attempt, because the list is still there. I put the init and clear rules into the method comment, as they are easy to get wrong from outside.

Besides the one above the call to complete, three existing comments stop being accurate and have to follow. The class comment describes the write as always leading to complete, the count's comment lists a failed write among the things that zero it, and the one on complete claims it runs after every send. Each needs the exception for a kept batch.

A test should use a remote handler whose write throws once and then succeeds. It should pin down that the no-argument call leaves a count of zero after the failure, that the keeping call returns false with the count and the changed flag intact, and that the second attempt sends the same telegrams in the same order and returns true. A successful first call with keepOnFailure true should end the batch just as the plain call does.

@@ -3,7 +3,8 @@
  * init creates the telegram list and zeroes the counter. Each prepareSingleSignal call then
  * appends one telegram and counts it, and sendPreparedSignals writes the whole list with incoming
  * data blocked before calling complete. Because complete and clear set the list to null, init must
- * run again before the next prepareSingleSignal call.
+ * run again before the next prepareSingleSignal call. A caller may ask sendPreparedSignals to keep
+ * the batch when the write fails; complete is then left out and the same list can be sent again.
  */
 package de.calsatix.adminhd.remote.upload.connect;
 
@@ -25,7 +26,7 @@
     private ArrayList<byte[]> _teles;
     /**
      * Number of signals prepared since the last reset; zeroed by init, by clear and by a failed
-     * write.
+     * write, unless the caller asked to keep the batch on failure.
      */
     private int _queryCount;
 
@@ -46,7 +47,8 @@
 
     /**
      * Runs after every sendPreparedSignals call, whether the write succeeded or not, so the matrix
-     * list's snapshot-changed flag is cleared and the progress monitor emptied in both cases.
+     * list's snapshot-changed flag is cleared and the progress monitor emptied in both cases. The
+     * one exception is a failed write whose batch is kept for another attempt.
      */
     public void complete()
     {
@@ -65,8 +67,29 @@
 	this._teles = null;
     }
     
+    /**
+     * Uploads the prepared signals and ends the batch, even if the write fails.
+     */
     public void sendPreparedSignals()
     {
+	this.sendPreparedSignals(false);
+    }
+
+    /**
+     * Uploads the prepared signals and reports whether the write succeeded.
+     * 
+     * With keepOnFailure set, a failed write leaves the telegrams, the query count and the matrix
+     * list's snapshot-changed flag as they are, so that calling this method again repeats the
+     * upload. Do not call init before such a repeat, it starts a new batch; call clear to give
+     * the kept batch up.
+     * 
+     * @param keepOnFailure true to keep the batch after a failed write, false to end it anyway
+     * @return true if the signals were written, false if the write failed
+     */
+    public boolean sendPreparedSignals(boolean keepOnFailure)
+    {
+	boolean isUploaded = true;
+	
 	// Disable incoming data
 	this._remoteHandler.setIncomingDataAllowed(false);
 	
@@ -79,7 +102,13 @@
 	catch (IOException e)
 	{
 	    this._remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError(TEXT_REMOTE_LOG_ERROR_UPLOAD);
-	    this.clearQueryCount();
+	    isUploaded = false;
+	    
+	    // The count has to match the telegrams of a kept batch
+	    if(!keepOnFailure)
+	    {
+		this.clearQueryCount();
+	    }
 	}
 	finally
 	{
@@ -88,8 +117,14 @@
 	    this._remoteHandler.getRoot().getMainPanel().getStatusBarHandler().getProgressMonitor().clear();
 	}
 	
-	// Reached after the catch block as well, so complete always ends the batch.
-	this.complete();
+	// Reached after the catch block as well, so complete ends the batch unless the write failed
+	// and the caller wants to send the same telegrams again.
+	if(isUploaded || !keepOnFailure)
+	{
+	    this.complete();
+	}
+	
+	return isUploaded;
     }
 
     public void prepareSingleSignal(SourceSignalElement element, boolean isInSnapshot)
